The upload form's limits are written as bare numbers wherever they apply. The description limit of 2200 appears in the field's length check, in its cut and in the mention suggestions. The photo limit of 12 appears in two separate checks and again in the toast that each check shows. Someone who changes one occurrence can easily miss another, and then the form enforces one limit while it announces or applies a different one. Each limit, including the title's 120 characters, should be stated once under a readable name. Values, messages and behaviour stay as they are.

The upload form has three input limits, and each exists only as a literal at its point of use. The title is cut with `it.take(120)`. The description handler compares the text length with 2200, cuts with `take(2200)`, and `ErwaehnungVorschlaege` receives `maxLaenge = 2200`. The photo limit appears as `currentUris.size >= 12` for a captured photo and as `selectedUris.size >= 12` before the camera opens, and each check passes another 12 to the toast text.

The problem is that these numbers depend on each other and nothing in the code enforces it. The description has two writers: the text field and the mention suggestions both assign to `descriptionWert.value`. If somebody raised the field's limit to 3000 and missed `maxLaenge`, the suggestions would still work with 2200. How `ErwaehnungVorschlaege` uses that argument would have to be checked, but the two writers would certainly be configured differently. Within the field handler alone, the comparison and the cut could also drift apart, so that text is found too long and then cut to an unrelated length.

The photo limit has the same weakness in a form that the user would notice. The comparison decides when a photo is refused, and the argument of `AppTexte.s` supplies the number for the message. If only the comparison changed to 20, the toast would still be given 12. If only one of the two checks changed, the camera could open for a photo that is then refused once it has been taken, which is the worse order for the user.

I want three private constants at the top of the file: `MAX_TITEL_ZEICHEN`, `MAX_BESCHREIBUNG_ZEICHEN` and `MAX_UPLOAD_FOTOS`. `const val` fits because all three are plain integers known at compile time. They stay private because every use I am changing is in this file, and a wider visibility would offer them to code that has not asked for them. The title limit has a single use and therefore no drift problem, but leaving 120 bare beside two named limits would look like an oversight.

I considered moving the two identical toasts into a shared function as well. That would remove some repetition, but the numbers would still need a name for the two comparisons, so the constant is required either way. With the constant in place, the two toasts cannot disagree about the limit, and each check still reads as a complete early return. I leave that extraction out. I do break the toast call over several lines, because the longer argument would otherwise make an already long line worse.

The description handler has one more awkward spelling. It reads `neuerWert.annotatedString.text` twice, although `TextFieldValue` has a `text` property that returns exactly that string. Since both lines change anyway, I use `neuerWert.text` in them. I also name the argument in `copy(text = ...)`, because `copy` has one overload for a `String` and one for an `AnnotatedString`, and the name together with the `String` value makes the choice obvious. It is the same overload as today, so selection and composition are handled as before.

Two inputs show that the results do not move. A pasted description of 2300 characters fails `length <= 2200` today and is cut to its first 2200 characters. With the constant, the comparison and the cut both use 2200 and give the same text. A description of exactly 2200 characters passes the comparison in both forms, so the handler stores the incoming `TextFieldValue` unchanged. A title of 150 characters still keeps its first 120.

For photos, take a list of 12 and a newly captured URI that is not in it. Today `12 >= 12` holds, the toast receives 12, and the code returns before `viewModel.setType("Foto")`. The new condition evaluates the same comparison and passes the same integer to the same string resource. With 11 photos the condition is false and the capture goes on. A URI that is already in the list still skips the refusal, because the `uri !in currentUris` part is untouched. The resource name `cposts_sheets_n_of_12_images` contains the number too, but it is an identifier that is probably used elsewhere, so it keeps its name.

The comments next to these lines quote the numbers as well, and they would become false as soon as somebody changed a constant. I reword them to speak of the limit instead of 120, 2200 or 12. Comments elsewhere that mention today's values probably remain correct, since no value changes here.

Tests should pin the boundaries rather than the constants. For the camera check in photo mode, 11 selected photos should let it continue and 12 should stop it with the toast. For a capture, a new URI on a list of 12 should leave the list and the type alone, while a URI already in that list should pass. For the description, lengths of 2200 and 2201 should both end at 2200 characters. Literal numbers in those tests are deliberate, because they would catch an accidental change to a constant.

@@ -97,6 +97,15 @@
 import de.quaririx.app.ui.theme.wbTextPrimary
 import de.quaririx.app.ui.theme.wbTextSecondary
 import de.quaririx.app.ui.theme.wbTextTertiary
+
+// Longest title in characters. Longer input is cut.
+private const val MAX_TITEL_ZEICHEN = 120
+
+// Longest description in characters. It applies to typed text and to inserted mentions alike.
+private const val MAX_BESCHREIBUNG_ZEICHEN = 2200
+
+// Most photos in one upload. The camera checks compare against it and name it in their toast.
+private const val MAX_UPLOAD_FOTOS = 12
 
 /**
  * Lays out the whole upload form as one vertically scrolling column, from header and quota bar
@@ -539,12 +548,12 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Input is cut to 120 characters, so pasting 150 characters keeps only the first 120.
+            // Input is cut to the title limit, so pasting a longer text keeps only its beginning.
             UploadExpandingTextField(
                 label = stringResource(R.string.uploadscr_field_title),
                 icon = Icons.Outlined.Title,
                 value = title.value,
-                onValueChange = { title.value = it.take(120) },
+                onValueChange = { title.value = it.take(MAX_TITEL_ZEICHEN) },
                 minLines = 1,
                 maxLines = 4,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
@@ -568,25 +577,25 @@
                 ),
                 textFieldValue = descriptionWert.value,
                 onTextFieldValueChange = { neuerWert ->
-                    descriptionWert.value = if (neuerWert.annotatedString.text.length <= 2200) {
-                        // Text of 2200 characters or fewer is taken unchanged, including its
-                        // selection and composition.
+                    descriptionWert.value = if (neuerWert.text.length <= MAX_BESCHREIBUNG_ZEICHEN) {
+                        // Text within the limit is taken unchanged, including its selection and
+                        // composition.
                         neuerWert
                     } else {
-                        // Longer input is cut to its first 2200 characters. The String overload of
-                        // copy keeps the existing selection and composition values.
-                        neuerWert.copy(neuerWert.annotatedString.text.take(2200))
+                        // Longer input is cut to the limit. The String overload of copy keeps the
+                        // existing selection and composition values.
+                        neuerWert.copy(text = neuerWert.text.take(MAX_BESCHREIBUNG_ZEICHEN))
                     }
                 },
                 onFocusChange = { descriptionFokus.value = it }
             )
-            // Mention suggestions read and write the same descriptionWert under the same 2200
+            // Mention suggestions read and write the same descriptionWert under the same length
             // limit, and are active only while the description field reports focus through
             // descriptionFokus.
             ErwaehnungVorschlaege(
                 wert = descriptionWert.value,
                 onWert = { descriptionWert.value = it },
-                maxLaenge = 2200,
+                maxLaenge = MAX_BESCHREIBUNG_ZEICHEN,
                 aktiv = descriptionFokus.value
             )
         }
@@ -766,11 +775,15 @@
         // If the screen is not in photo mode, any earlier selection is ignored, and the capture
         // starts a new photo list of one.
         val currentUris = if (state.selectedType == "Foto") selectedUris else emptyList()
-        // The limit counts only new URIs. With 12 photos, a new capture shows the toast and
+        // The limit counts only new URIs. With a full list, a new capture shows the toast and
         // returns before the type or list changes, while re-adding a URI already in the list goes
-        // through and distinct keeps the size at 12.
-        if (uri !in currentUris && currentUris.size >= 12) {
-            Toast.makeText(context, AppTexte.s(R.string.cposts_sheets_n_of_12_images, 12), Toast.LENGTH_SHORT).show()
+        // through and distinct keeps the size unchanged.
+        if (uri !in currentUris && currentUris.size >= MAX_UPLOAD_FOTOS) {
+            Toast.makeText(
+                context,
+                AppTexte.s(R.string.cposts_sheets_n_of_12_images, MAX_UPLOAD_FOTOS),
+                Toast.LENGTH_SHORT,
+            ).show()
             return
         }
         // Switches to photo mode even when the capture arrives while Clip or Video is active.
@@ -840,10 +853,14 @@
     // Reads the current type and photo list once through the delegates; neither is written here.
     val state by uiState
     val selectedUris by selectedUrisState
-    // The 12-photo limit is checked only in photo mode, so in Clip or Video mode the camera opens
+    // The photo limit is checked only in photo mode, so in Clip or Video mode the camera opens
     // whatever the size of selectedUris.
-    if (state.selectedType == "Foto" && selectedUris.size >= 12) {
-        Toast.makeText(context, AppTexte.s(R.string.cposts_sheets_n_of_12_images, 12), Toast.LENGTH_SHORT).show()
+    if (state.selectedType == "Foto" && selectedUris.size >= MAX_UPLOAD_FOTOS) {
+        Toast.makeText(
+            context,
+            AppTexte.s(R.string.cposts_sheets_n_of_12_images, MAX_UPLOAD_FOTOS),
+            Toast.LENGTH_SHORT,
+        ).show()
         return
     }
     // With the permission already granted, the chooser launches at once and the request below is
